The masked phone field works, but its formatting logic is hard to follow. The text watcher set up in the constructor holds the whole reformatting routine inline. That routine ignores the text it is handed and re-reads the field through the public raw-text getter, which repeats the "is a mask set" check. The mask loop also mixes its stop condition into the loop body. I would like the class reorganised so that stripping, masking and reformatting are each written once and are easy to read. What callers see must not change: the formatted text, the raw text and setting a mask all behave exactly as they do today.

Today the constructor registers an anonymous TextWatcher whose afterTextChanged carries the real work. It returns early when mFormatting is set or mMask is null. Otherwise it raises mFormatting, computes applyMask(getRawText()), and replaces the whole Editable if the result differs from s.toString(). Then it lowers the flag. So the one piece of behaviour this class exists for sits inside listener boilerplate in the constructor, between two empty callbacks.

The duplication is less obvious but real. afterTextChanged already receives the Editable s, yet it asks getRawText() for the digits. getRawText() goes back to getText(), null-checks it, converts it to a String and checks mMask == null a second time, although the watcher has just ruled that out. The digit-filtering loop lives only inside getRawText(), so the watcher can reach it only through that public method and its extra guards. There are two readers of the same text and two checks of the same condition for one job.

I want the digit filter to become a small static helper, digitsOf, that takes any CharSequence and keeps only the characters for which Character.isDigit holds. getRawText() keeps its contract: it returns the plain text when no mask is set and the digits otherwise. Its body shrinks to the null-safe read and a single conditional that calls digitsOf. The watcher's logic moves into a private reformat(Editable s) method. It feeds s straight into digitsOf and then applyMask, and afterTextChanged becomes a one-line delegation. The mFormatting guard, the mMask == null guard and the compare-before-replace stay exactly as they are, only in a named method with a short comment. For an EditText the Editable passed to afterTextChanged is the same object getText() returns, so reading s instead of getText() yields the same characters.

I considered turning the anonymous class into a named inner TextWatcher class. That would only move the boilerplate, because the interface still forces the two empty methods. Having the view itself implement TextWatcher would add public methods to the view's API. Extracting the routine into a private method keeps the listener as thin wiring and adds nothing visible to callers. Fusing stripping and masking into one method that takes the raw text would also work. But getRawText() needs stripping without masking, and applyMask is easier to reason about when its input is already pure digits, so I keep the two steps apart.

applyMask gets a smaller cleanup. Its for-each over mMask.toCharArray() begins each step with "if next >= raw.length() break" and then picks between appending a digit or the literal mask character. I fold the stop condition into the loop header, iterating i while i < mMask.length() and next < raw.length(). The body then becomes one append with a conditional: raw.charAt(next++) when the mask character is '#', the mask character otherwise. Both branches are char, so append(char) is used just as before. The check still happens before every mask character, including literal ones, so the point where output stops does not move.

Take the US mask "###-###-####". Suppose the field holds "555-123" and the user types a 4, so s is "555-1234". Today getRawText() reads the field and yields "5551234", and applyMask gives "555-123-4", which differs from s, so the Editable is replaced. With the new lines digitsOf(s) yields the same "5551234" and applyMask gives the same "555-123-4". Now take the AU mask "# #### ###" and the digits "0412345678". The mask has eight '#' positions, so both versions produce "0 4123 456" and drop the last two digits. An input of "123" under the US mask gives "123" in both: after the third digit next equals raw.length(), so the loop ends before the '-' would be appended, and no trailing separator appears.

There are a few edge cases. An empty field gives an empty digit string and an empty result, the same as now. Without a mask, reformat returns at once and getRawText() returns the text unchanged, including any non-digits. That matters for setMask. It reads getRawText() while the old mask, possibly null, is still in place, then assigns mMask and calls setText(raw), and the watcher strips and formats through reformat. I leave setMask untouched. The flag handling also stays as it is. Wrapping it in try/finally would change what happens if replace throws, and that is not part of a pure restructuring.

Nothing outside the class needs to change. The profile screen calls setMask with its country masks and reads the field's text to test for emptiness. The binding only holds the view. All of these touch public members whose signatures and results stay the same. The new members are private, so no other code can come to depend on them. The class comment describing '#' and literal characters remains accurate.

A test should pin the observable behaviour across the restructuring. It should check that typing digits under "###-###-####" produces "555-123-4567". Extra digits beyond the mask should be dropped, as in the AU example. A partial input should get no trailing separator. getRawText() should return only digits with a mask and the unmodified text without one. Calling setMask on a field that already has text should reformat that text. Setting text while mFormatting logic runs must not recurse, and the test should show that by asserting the final text equals the single expected formatting.

@@ -29,17 +29,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mFormatting || mMask == null) {
-                    return;
-                }
-                mFormatting = true;
-                String formatted = applyMask(getRawText());
-                if (!formatted.equals(s.toString())) {
-                    s.replace(0, s.length(), formatted);
-                }
-                mFormatting = false;
+                reformat(s);
             }
         });
+    }
+
+    /**
+     * Rewrites the given text with the mask, unless no mask is set or a rewrite is already
+     * under way.
+     */
+    private void reformat(Editable s) {
+        if (mFormatting || mMask == null) {
+            return;
+        }
+        mFormatting = true;
+        String formatted = applyMask(digitsOf(s));
+        if (!formatted.equals(s.toString())) {
+            s.replace(0, s.length(), formatted);
+        }
+        mFormatting = false;
     }
 
     /**
@@ -56,30 +64,29 @@
      */
     public String getRawText() {
         String text = getText() == null ? "" : getText().toString();
-        if (mMask == null) {
-            return text;
-        }
-        StringBuilder raw = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        return mMask == null ? text : digitsOf(text);
+    }
+
+    /**
+     * Keeps only the digits of the given text.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (Character.isDigit(c)) {
-                raw.append(c);
+                digits.append(c);
             }
         }
-        return raw.toString();
+        return digits.toString();
     }
 
     private String applyMask(String raw) {
         StringBuilder formatted = new StringBuilder();
         int next = 0;
-        for (char m : mMask.toCharArray()) {
-            if (next >= raw.length()) {
-                break;
-            }
-            if (m == '#') {
-                formatted.append(raw.charAt(next++));
-            } else {
-                formatted.append(m);
-            }
+        for (int i = 0; i < mMask.length() && next < raw.length(); i++) {
+            char m = mMask.charAt(i);
+            formatted.append(m == '#' ? raw.charAt(next++) : m);
         }
         return formatted.toString();
     }
